The feedback screen test leaves gaps. The refused empty submit only checks the toast, so a refusal that still sent an empty message to the server would pass. Nothing covers the user who fills in the form and then cancels; that should close the screen without sending anything. When the wait for the success toast runs out, the failure says only "timed out" and does not show which toast was actually on screen. The test should cover the two send-nothing paths and give a timeout message that helps find the cause.

The single test builds the activity and clicks submit with nothing typed. It checks that the latest toast reads "意见不能为空！". It then fills the message and address fields, submits again, and polls until the success toast appears. After that it checks the server's feedback list and finally checks that cancel hides the keyboard and finishes the activity. Each assertion holds, but several outcomes that matter to the user are never checked.

The first gap is the refusal. The test asserts only the toast text. An implementation could show "意见不能为空！" and still post an empty message, and the test would not notice. Later the test asserts that the list has exactly one entry, which would catch a stray send, but only indirectly. That failure would point at the size check after a successful send, not at the refusal. I want a direct check right after the refusal that `server.server().feedbacks()` is empty, so a regression fails where it happens.

The second gap is cancel with text in the form. The only cancel in the test comes after a successful send, so the server already holds one feedback. Whether cancel itself sends is never isolated. A user who types a complaint and then changes their mind should send nothing. I am adding a second test method. It types the same message and address, clicks `R.id.id_cancel`, and asserts that the activity is finishing and the feedback list is empty. Sending is asynchronous, since the existing test has to poll for it. So before checking the server, I advance the main looper by 200 ms and sleep briefly, giving any stray send a chance to show up. A short fixed wait is the right tool here, because there is no positive signal to poll for when the expected result is that nothing happens. I do not assert anything about the keyboard in this test, because the existing test already covers that.

The third issue is the polling loop itself. It is written inline, with the deadline, the 20 ms looper step and the 10 ms sleep all in the test body. Its failure text is a fixed "timed out waiting for the result". If the send fails and the activity shows an error toast instead, the developer learns nothing about what was displayed. I am moving the loop into a private static helper that takes the expected text and a `Duration`. The helper keeps the same step sizes and the same 10 second budget at the call site. Its assertion message now includes both the expected text and `ShadowToast.getTextOfLatestToast()` at the moment of failure.

I considered leaving the loop inline and only improving its message. But the block comment explaining the step sizes belongs with the loop, and a named helper makes the main test read as a sequence of user actions. The header comment at the top of the file still describes the behaviour correctly: the test still polls the latest toast until the success text appears.

Take two example runs. Suppose the send fails and the activity toasts something other than the success text. Today the test fails after 10 seconds with "timed out waiting for the result". With the helper, it fails after the same 10 seconds with "timed out waiting for "发送成功，感谢您的反馈！", latest toast was "…"", quoting whatever the activity last showed. Now suppose the activity wrongly posts on the empty submit. Today the failure is `assertEquals(1, …)` reporting 2, far from the cause. With the new check, the failure is the empty-list assertion immediately after the refusal.

There are some edge cases. If no toast has ever been shown, `getTextOfLatestToast()` returns null, and the helper's message prints "null" in the quotes. That is acceptable, and `expected.equals(null)` is simply false, so the loop continues. The new cancel test gets its own `ServerRule` instance because it is a separate method, so the list it inspects starts empty and is not affected by the other test.

No check is loosened. The success toast wait keeps its 10 second limit, and the content prefix and count assertions stay as they are. No new imports are needed, because `Duration`, `Looper`, `ShadowToast`, `shadowOf` and `assertTrue` are already imported.

@@ -41,18 +41,14 @@
         // Nothing has been typed yet, so submitting must only show the refusal toast.
         activity.findViewById(R.id.id_submit).performClick();
         assertEquals("意见不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have sent anything.
+        assertTrue(server.server().feedbacks().isEmpty());
 
         ((EditText) activity.findViewById(R.id.id_message)).setText("播放时偶尔卡顿");
         ((EditText) activity.findViewById(R.id.id_address)).setText("qq 10001");
         activity.findViewById(R.id.id_submit).performClick();
-        // Polls for up to 10 s: it advances the main looper by 20 ms, then sleeps 10 ms so
-        // background sending can finish, and fails with a message at the deadline.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"发送成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("timed out waiting for the result", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Sending finishes in the background, so wait up to 10 s for the success toast.
+        awaitToast("发送成功，感谢您的反馈！", Duration.ofSeconds(10));
         assertEquals(1, server.server().feedbacks().size());
         ReplacementServer.Feedback sent = server.server().feedbacks().get(0);
         // Message, Address and SessionID are separated by six spaces. The session id changes from
@@ -67,4 +63,32 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterTypingSendsNothingAndCloses() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.id_message)).setText("播放时偶尔卡顿");
+        ((EditText) activity.findViewById(R.id.id_address)).setText("qq 10001");
+        activity.findViewById(R.id.id_cancel).performClick();
+        // Give any stray background send a chance to run before checking the server saw nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+        assertTrue(activity.isFinishing());
+        assertTrue(server.server().feedbacks().isEmpty());
+    }
+
+    /**
+     * Polls until the latest toast reads {@code expected}: it advances the main looper by 20 ms,
+     * then sleeps 10 ms so background sending can finish, and at the deadline fails with a message
+     * naming the toast last seen.
+     */
+    private static void awaitToast(String expected, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue("timed out waiting for \"" + expected + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
